Deriving one tracking pose from another cannot express a change of tracking state. The masked copy either keeps the source's state or makes the result PAUSED, so a derived pose can never become TRACKING unless its source already was. Let callers say which state the derived pose gets, and give them a direct way to restate a pose at the same placement, with or without a new timestamp. The mask should also be readable without working out bit sums. Existing calls, including those passing a plain number as mask, must give the same results as today.

The static copy merges five fields, and for four of them a clear mask bit means that the caller's argument is used. The state is the exception. There is no state argument, so a clear 8 bit yields TrackingState2.PAUSED whatever the caller wanted. The class can describe a tracking pose and a paused one, but deriving a pose works in only one direction: it can pause, and it cannot resume.

Take a PAUSED source with timestamp 1000 and some reason, and suppose I want the same placement at 2000, now TRACKING and with no reason. Under the present lines the closest call uses mask 3, keeping position and orientation, with 2000 and null passed in. The result has the right placement, time and reason, but its state is PAUSED. With mask 11 the state is kept, which is PAUSED again. No mask gives TRACKING, so the caller has to drop the copy and spell out the constructor with all five fields.

The cause is simply the missing parameter, so the repair is a form of the static copy that takes a state between the timestamp and the reason, the same order the fields are declared in. The merge then treats state like every other field: bit set, keep the source's; bit clear, take the argument. For the example above, mask 3 with 2000, TRACKING and null gives exactly the pose I described.

I don't want to alter the existing six-argument signature. The renderer calls it with a null position, a camera rotation and the number 29, and that must go on compiling and meaning the same. So the six-argument form stays and hands PAUSED to the new one as its state. 29 is 1+4+8+16, so position, timestamp, state and reason come from the source and only the orientation is replaced. The PAUSED passed along is ignored there because the 8 bit is set. With mask 3 the old form still returns PAUSED, as now.

Another way would be to let a null state mean PAUSED inside the merge, which would avoid some of the delegation. I reject that because the merge already runs checkNotNull on the merged state. Giving null a hidden meaning would turn a caller's mistake into a silently paused pose. Keeping the default in the old form alone confines it to the callers that rely on it, and a null state passed with the 8 bit clear fails the existing check.

The mask itself is the other awkward part. The two-argument copy passes 0x1C, and the number itself does not say that this keeps timestamp, state and reason. Named bits make such calls say what they do. I make them public, since code elsewhere passes masks too, and I keep the values at 1, 2, 4, 8 and 16 so that a bare number remains valid. An enum set would read well too, but it would need conversion for the existing int callers and would allocate per derived pose, probably once per frame or more.

For the everyday cases a mask is still too much ceremony, so I add two instance methods. One keeps position, orientation and timestamp and replaces state and reason. The other also takes a timestamp, for carrying a placement over to another moment when that frame has no usable measurement of its own. Both are single calls to the new static form, so there is still just one place where fields are merged.

Both methods require a reason argument rather than keeping the old one. A reason explains the state it was recorded with, so a pose that goes from PAUSED to TRACKING while carrying the old explanation would be misleading. Null is an accepted reason, so having nothing to say is easy to express. I don't force null for TRACKING, though: the motion tracker builds TRACKING poses with a reason argument, so that combination is evidently permitted.

The timestamp is another point where I hold back. The timed method could refuse a moment older than the source's, but neither the constructor's comment nor the static copy promises any ordering, and a new exception here would be a rule the class doesn't otherwise have. I state in its comment that the value is taken as given.

Some comments have to move with the behaviour. The remark that the copy is PAUSED unless the state is kept sits above the two-argument copy, which does keep the state, so it describes the wrong method. That fact belongs on the six-argument form. The mask description goes with the new form, and the class header should mention that the state can be chosen and that the two extra methods exist.

A test should pin the old form first: mask 29 changes only the orientation, and mask 3 on a TRACKING source still gives PAUSED. Then the new form with mask 3 should return the state passed, and with the 8 bit set it should ignore the argument, even a null one. A null state with that bit clear should be rejected. For the instance methods I would check that position and orientation are the same references as the source's, and that only the timed one alters the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Immutable pose snapshot of position, orientation, timestamp, tracking state and an optional
  * reason string. The static copy builds a new pose in which each bit of a mask chooses whether a
- * field comes from the source pose or from the argument; the instance copy is the common case of
- * replacing only position and orientation. Equality and hashing cover all five fields, and a null
+ * field comes from the source pose or from the argument, the tracking state included; the instance
+ * copy is the common case of replacing only position and orientation, and two further methods give
+ * the same placement another state or moment. Equality and hashing cover all five fields, and a null
  * reason is allowed.
  */
 package tracking.pose;
@@ -15,6 +16,14 @@
     public final long timestampNanos;
     public final TrackingState2 state;
     public final String reason;
+
+    // Mask bits of the static copy: a set bit keeps the source's field, a clear bit takes the
+    // argument. Callers also pass the mask as a plain number, so the values must not change.
+    public static final int KEEP_POSITION = 1;
+    public static final int KEEP_ORIENTATION = 2;
+    public static final int KEEP_TIMESTAMP = 4;
+    public static final int KEEP_STATE = 8;
+    public static final int KEEP_REASON = 16;
 
     /**
      * Position and orientation are checked for null here; state and reason are stored as given.
@@ -29,24 +38,32 @@
         this.reason = reason;
     }
 
-    // The state is not passed in: unless kept from the original, the copy is PAUSED.
     /** copy(position, orientation) as the Kotlin callers write it: timestamp, state and reason are kept. */
     public final TrackingPose copy(Vector3 position, Quaternion orientation) {
-        return copy(this, position, orientation, 0L, null, 0x1C);
+        return copy(this, position, orientation, 0L, null, null, KEEP_TIMESTAMP | KEEP_STATE | KEEP_REASON);
     }
 
     /**
-     * Mask bits: 1 keeps position, 2 orientation, 4 timestamp, 8 state, 16 reason; a clear bit
-     * takes the argument instead. For example 0x1C (4+8+16) keeps timestamp, state and reason, so
-     * only the passed position and orientation replace the source's. The null checks run on the
-     * merged values, so a null argument is accepted when its bit keeps the source field.
+     * The masked copy for callers that pass no state: unless KEEP_STATE keeps the source's, the
+     * copy is PAUSED.
      */
     public static TrackingPose copy(TrackingPose trackingPose, Vector3 position, Quaternion orientation, long timestampNanos, String reason, int mask) {
-        Vector3 newPosition = (mask & 1) != 0 ? trackingPose.position : position;
-        Quaternion newOrientation = (mask & 2) != 0 ? trackingPose.orientation : orientation;
-        long newTimestampNanos = (mask & 4) != 0 ? trackingPose.timestampNanos : timestampNanos;
-        TrackingState2 newState = (mask & 8) != 0 ? trackingPose.state : TrackingState2.PAUSED;
-        String newReason = (mask & 0x10) != 0 ? trackingPose.reason : reason;
+        return copy(trackingPose, position, orientation, timestampNanos, TrackingState2.PAUSED, reason, mask);
+    }
+
+    /**
+     * Merges the source pose with the arguments: each KEEP_ bit set in the mask keeps that field of
+     * the source, and a clear bit takes the argument instead. For example KEEP_TIMESTAMP |
+     * KEEP_STATE | KEEP_REASON lets only the passed position and orientation replace the source's.
+     * The null checks run on the merged values, so a null argument is accepted when its bit keeps
+     * the source field.
+     */
+    public static TrackingPose copy(TrackingPose trackingPose, Vector3 position, Quaternion orientation, long timestampNanos, TrackingState2 state, String reason, int mask) {
+        Vector3 newPosition = (mask & KEEP_POSITION) != 0 ? trackingPose.position : position;
+        Quaternion newOrientation = (mask & KEEP_ORIENTATION) != 0 ? trackingPose.orientation : orientation;
+        long newTimestampNanos = (mask & KEEP_TIMESTAMP) != 0 ? trackingPose.timestampNanos : timestampNanos;
+        TrackingState2 newState = (mask & KEEP_STATE) != 0 ? trackingPose.state : state;
+        String newReason = (mask & KEEP_REASON) != 0 ? trackingPose.reason : reason;
         KotlinIntrinsics.checkNotNull(newPosition, "position");
         KotlinIntrinsics.checkNotNull(newOrientation, "orientation");
         KotlinIntrinsics.checkNotNull((Object)newState, "state");
@@ -97,4 +114,20 @@
     public final String toString() {
         return "TrackingPose(position=" + this.position + ", orientation=" + this.orientation + ", timestampNanos=" + this.timestampNanos + ", state=" + (Object)this.state + ", reason=" + this.reason + ")";
     }
+
+    /**
+     * The same placement and moment under another tracking state. The reason is replaced as well,
+     * because the old one belongs to the old state; null means there is none to give.
+     */
+    public final TrackingPose withTrackingState(TrackingState2 state, String reason) {
+        return copy(this, null, null, 0L, state, reason, KEEP_POSITION | KEEP_ORIENTATION | KEEP_TIMESTAMP);
+    }
+
+    /**
+     * Carries position and orientation over to another moment, for a frame that has no usable
+     * measurement of its own. The timestamp is taken as given, even if it is older than this one.
+     */
+    public final TrackingPose heldAt(long timestampNanos, TrackingState2 state, String reason) {
+        return copy(this, null, null, timestampNanos, state, reason, KEEP_POSITION | KEEP_ORIENTATION);
+    }
 }
